When a request fails while the device has connectivity, the base service looks only at the direct cause of the exception. A dropped connection or timeout that arrives unwrapped, or wrapped more than once, is therefore taken for a structural or unknown error. It is reported as -102, and if the exception is not a SOAPException, the stored request is deleted and the user's data is lost. Recognise network failures at any realistic wrapping depth: report lost connections as -101 and timeouts as -103, and keep the stored request. Failures already recognised correctly, and genuine non-network errors, must keep their present outcome.

The weakness is in how processException decides what kind of failure it has. It passes e.cause to isOfflineException, which accepts an UnknownHostException or a SocketException and nothing else. Everything that fails this test goes to resolveNotOfflineError, which again receives only e.cause to look for a timeout. The decision therefore rests on exactly one level of wrapping, neither more nor less.

This matters because the branches do different things to stored data. A SOAPException caused directly by a SocketTimeoutException resets the attempts of the stored row and reports -103. Any other SOAPException reports -102 and leaves the row alone. An exception that is not a SOAPException reports -102 and also calls deleteRequestAndLog. Misreading a network problem as the last kind throws away a request that only needed a better connection.

Take a bare SocketTimeoutException for stored row 17, with no cause. Under the present lines e.cause is null, so isOfflineException returns false. The exception is not a SOAPException either, so row 17 is deleted and the broadcast carries -102. Under the new lines the walk starts at the exception itself, finds the timeout at once, resets the attempts of row 17 to 0 and reports -103. The row survives.

The second example is a SOAPException whose cause is an SSLException whose cause is a SocketException, a plausible shape when a secure connection is cut. Today e.cause is the SSLException, which is neither of the two offline types nor a timeout, so the result is -102 with a log line asking whether the response is correctly annotated. With the chain examined, the SocketException is found and the result is -101 through resolveOfflineError. The row was not deleted in this case before, but the receiver was told the wrong thing.

The simplest idea is to search the chain for an offline type first and then for a timeout. That would break a case that works now. A SocketTimeoutException can itself carry a SocketException as its cause, for instance when the socket is closed to enforce the timeout. A SOAPException around that pair reports -103 today, and an offline-first search would turn it into -101. I therefore let the outermost network exception decide, which keeps -103 there.

Choosing the outermost match also preserves every case where the direct cause of a SOAPException is already recognised. The SOAPException itself is not a network type, so the next element, its cause, is the first one that can match. One case does shift: if e is itself a network exception and its cause is a network exception of the other kind, e now wins. That is the reading I want, because the outer exception says how the call actually ended.

I considered just extending isOfflineException to loop and adding a second loop for the timeout. The two loops would need to agree on precedence, and the code would still mix classification, logging, row handling and result codes in nested conditions. A single classifyFailure that returns one of four kinds makes the decision once. Logging and the handling of the stored row can then each be one when over those kinds, so a missing case is easy to notice.

The result code belongs to the kind, so I put it on the private enum Failure. OFFLINE has -101, TIMEOUT has -103, and STRUCTURE and UNEXPECTED both have -102. The last two must stay separate despite sharing a code, because only UNEXPECTED deletes the stored row. The numbers themselves do not change, since broadcast receivers probably compare against them.

Offline failures must still go through resolveOfflineError instead of sending the broadcast directly. WebServiceSendFile and WebServiceSetRouteStopActionMess override that hook, so bypassing it would take away their own handling. They will now be called for more deeply wrapped and for unwrapped connection failures as well. That fits the purpose of the hook, and the response they get is prepared in the same way as before. I extend the comment on the hook to say when it is called.

When no network exception is found, the old rule applies: a SOAPException is a structural error and anything else is unexpected. I deliberately do not look for a SOAPException further down the chain. A plain exception that wraps a structural SOAPException deletes its row today, and it keeps doing so. Widening that rule would be a different decision from recognising network trouble, and nothing in the need asks for it.

Walking causes raises the question of termination. Throwable reports no cause when it is its own cause, but two exceptions can still refer to each other. I limit the walk to ten exceptions, counting the one passed in. Real wrapping should stay far below that number, and a chain with no match in its first ten elements falls back to the SOAPException test. The limit is simpler than remembering visited instances, and it cannot hang the error path.

The existing log texts stay, including the "Unknown error" warning before every failure that is not offline. Writing the envelope JSON moves to its own small function because it has its own try and catch, and a failure there must still not prevent deletion of the row. The order also stays as it is: first the log, then the stored row, then the broadcast. A receiver therefore sees the row in its final state.

One limit remains. If resolveResponse in some subclass throws a network exception after the server has already accepted the request, the row is now kept where an unwrapped exception used to delete it. The same already happens today when an UnknownHostException or a SocketException is the direct cause, so the behaviour becomes consistent and not new in kind. Whether any subclass does network work at that point still has to be checked, but losing user data on a plain timeout seems the worse outcome.

Tests should run with connectivity available and pin down the code together with the row. A bare SocketTimeoutException gives -103, keeps the row and sets its attempts to 0. A bare UnknownHostException, and a SocketException two levels down, give -101 and leave the row. A timeout caused by a SocketException inside a SOAPException stays at -103. A SOAPException with no network cause gives -102 and keeps the row, while an IllegalStateException gives -102 and deletes it. Two exceptions that are each other's cause must finish with the same result as an ordinary unexpected error.

@@ -4,7 +4,8 @@
  * broadcast. After a call succeeds, executeRequest copies request metadata onto the response,
  * marks a replayed offline row done and hands off to the subclass's resolveResponse. On failure,
  * processException stores online requests in the requests database, picks a result code from
- * connectivity and the exception type, and may delete the stored row or reset its attempts.
+ * connectivity and the exception's cause chain, and may delete the stored row or reset its
+ * attempts.
  * Dependencies are injected in the constructor, so members cannot be used before init finishes.
  */
 package cz.ralranor.wdfleet3d.io.webservices
@@ -49,6 +50,12 @@
 import timber.log.Timber
 
 /**
+ * How many exceptions of a cause chain are examined, which also ends the walk when causes form a
+ * cycle.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
  * Each instance is bound to one EWebServices entry, whose action, methodName and responseClass set
  * the envelope name, the broadcast action and the response parsing.
  */
@@ -89,8 +96,9 @@
     }
 
     /**
-     * By default every offline failure is reported as result code -101; subclasses may override
-     * this to handle the request differently.
+     * Called when there is no connectivity or when the connection to the server failed, however
+     * deeply that failure is wrapped. By default every offline failure is reported as result code
+     * -101; subclasses may override this to handle the request differently.
      */
     open fun resolveOfflineError(response: DataResponse) {
         resolveSimpleOfflineResponse(response)
@@ -133,6 +141,10 @@
 
     abstract fun createOnlineRequest(extras: Bundle, requestId: Int): NetworkRequest?
 
+    /**
+     * Stores an online request and reports why it failed. Without connectivity the failure is
+     * always offline; otherwise classifyFailure decides about the result code and the stored row.
+     */
     override fun processException(request: NetworkRequest, e: Exception) {
         val soapRequest = request.soapRequest
         // Request XML is logged for every action except 20 and 33.
@@ -154,15 +166,15 @@
             return
         }
 
-        // Only the cause is tested: an UnknownHostException or SocketException wrapped in e counts
-        // as offline, while a SocketTimeoutException is not a SocketException and takes the other
-        // branch.
-        if (isOfflineException(e.cause)) {
-            Timber.w(e, "Catch offline exception")
+        // The stored row is settled before the broadcast, so receivers see its final state.
+        val failure = classifyFailure(e)
+        logFailure(failure, e, requestDbId, request)
+        updateStoredRequest(failure, requestDbId)
+        if (failure == Failure.OFFLINE) {
+            // Subclasses may override the offline handling, so it is not broadcast directly.
             resolveOfflineError(responseDummy)
         } else {
-            Timber.w("Unknown error")
-            resolveNotOfflineError(responseDummy, e, requestDbId, e.cause, request)
+            sendResultIntent(responseDummy, failure.resultCode)
         }
     }
 
@@ -264,53 +276,71 @@
     }
 
     private fun resolveSimpleOfflineResponse(response: DataResponse) {
-        sendResultIntent(response, -101)
-    }
-
-    private fun isOfflineException(e: Throwable?): Boolean {
-        return e != null && (e is UnknownHostException || e is SocketException)
-    }
-
-
-    /**
-     * Resolves all errors that are not caused by internet connection.
-     */
-    private fun resolveNotOfflineError(response: DataResponse, e: Exception, requestDbId: Int, cause: Throwable?, request: NetworkRequest) {
-        // SOAP error
-        var resultCode: Int
-        // A SOAPException caused by a timeout resets the stored row's attempt count to 0 and
-        // reports -103, while any other SOAPException reports -102. A non-SOAP exception logs the
-        // envelope JSON, deletes the stored row and reports -102.
-        if (e is SOAPException) {
-
-            // socket timeout
-            if (cause is SocketTimeoutException) {
-
-                // set 0 attempts
-                Timber.e(e, "Cant send SOAP request.")
-                resetAttempts(requestDbId)
-                resultCode = -103
-            } else { // structural error
-                Timber.e(e, "Cant send SOAP request. Is response correctly annotated?")
-                resultCode = -102
-            }
-        } else {
-            Timber.e(e, "Request action ${request.action}, id $requestDbId - Cant send SOAP request.")
-            try {
-                val v: SOAPEnvelope? = request.envelope
-                val simpleEnvelope = v as? SimpleEnvelope
-                if (simpleEnvelope != null) {
-                    Timber.e("Request body: ${simpleEnvelope.toJSONString()}")
-                }
-            } catch (e: Exception) {
-                Timber.e(e, "Cannot log - Request body!")
-            }
-            // other exceptions -> just delete request from db
-            deleteRequestAndLog(requestDbId)
-
-            resultCode = -102
-        }
-        sendResultIntent(response, resultCode)
+        sendResultIntent(response, Failure.OFFLINE.resultCode)
+    }
+
+    /**
+     * Walks the cause chain starting with e itself. The outermost network exception decides, so a
+     * timeout that was caused by a closed socket is still a timeout. Without a network exception,
+     * a SOAPException is a structural error and anything else is unexpected.
+     */
+    private fun classifyFailure(e: Exception): Failure {
+        val networkFailure = generateSequence<Throwable>(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { networkFailureOf(it) }
+                .firstOrNull()
+        return networkFailure ?: if (e is SOAPException) Failure.STRUCTURE else Failure.UNEXPECTED
+    }
+
+    /**
+     * Looks at a single exception without its causes; null means it is not a network exception.
+     */
+    private fun networkFailureOf(t: Throwable): Failure? {
+        return when (t) {
+            is UnknownHostException, is SocketException -> Failure.OFFLINE
+            is SocketTimeoutException -> Failure.TIMEOUT
+            else -> null
+        }
+    }
+
+    private fun logFailure(failure: Failure, e: Exception, requestDbId: Int, request: NetworkRequest) {
+        if (failure != Failure.OFFLINE) {
+            Timber.w("Unknown error")
+        }
+        when (failure) {
+            Failure.OFFLINE -> Timber.w(e, "Catch offline exception")
+            Failure.TIMEOUT -> Timber.e(e, "Cant send SOAP request.")
+            Failure.STRUCTURE -> Timber.e(e, "Cant send SOAP request. Is response correctly annotated?")
+            Failure.UNEXPECTED -> {
+                Timber.e(e, "Request action ${request.action}, id $requestDbId - Cant send SOAP request.")
+                logRequestBody(request)
+            }
+        }
+    }
+
+    private fun logRequestBody(request: NetworkRequest) {
+        try {
+            val v: SOAPEnvelope? = request.envelope
+            val simpleEnvelope = v as? SimpleEnvelope
+            if (simpleEnvelope != null) {
+                Timber.e("Request body: ${simpleEnvelope.toJSONString()}")
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Cannot log - Request body!")
+        }
+    }
+
+    /**
+     * Only an unexpected failure removes the stored row; network failures always keep it.
+     */
+    private fun updateStoredRequest(failure: Failure, requestDbId: Int) {
+        when (failure) {
+            Failure.OFFLINE, Failure.STRUCTURE -> {
+                // the stored row stays as it is
+            }
+            Failure.TIMEOUT -> resetAttempts(requestDbId)
+            Failure.UNEXPECTED -> deleteRequestAndLog(requestDbId)
+        }
     }
 
 
@@ -440,4 +470,18 @@
         return intent
     }
 
+    /**
+     * Kinds of failure with the webservice_result_code that is broadcast for each of them.
+     */
+    private enum class Failure(val resultCode: Int) {
+        /** The server could not be reached or the connection was lost. */
+        OFFLINE(-101),
+        /** The server did not answer in time. */
+        TIMEOUT(-103),
+        /** The SOAP call failed for a reason other than the network. */
+        STRUCTURE(-102),
+        /** Any other exception; the stored request is given up. */
+        UNEXPECTED(-102)
+    }
+
 }
